Syncing discounts with the server is fragile. Pressing refresh wipes every stored discount before the request is even sent, so a refresh without network leaves the screen and the offline cache empty. A server answer that is not a JSON array, or that breaks halfway through, empties or half-fills the list with no message. Discounts the server no longer sends, or has changed, stay in the local store forever. The server's list should replace the stored and shown discounts only when it arrives and reads in full. Otherwise the cached list should stay and the user should be told the data was bad.

The activity keeps two copies of the discounts: the rows in the DiscountDS store, loaded on create so something shows offline, and the `discounts` list behind the adapter. Today the server answer feeds both one element at a time. `localDiscountAction` clears the screen list first. Then, for each array element, it opens the store, inserts the discount only if `checkObject` does not find its remote id, closes the store, appends to the screen list and rebuilds the adapter.

That per-element design causes most of the trouble. If any element lacks one of the twenty keys, `getString` throws and the loop stops there. The elements before it are already stored and listed, and the ones after it are lost. The only trace is a stack trace. A response that is not an array falls through the `instanceof JSONArray` test silently. The screen list was already cleared, so the user is left looking at an empty list with no explanation.

The store also only ever grows. A discount already stored under its remote id is never updated, and a discount the server stopped sending is never removed. The refresh item works around this by calling `deleteAllObjects` before the request, so that every returned discount is inserted afresh. The workaround has its own cost: the deletion happens whether or not the request later succeeds. A refresh on a train with no signal throws away the whole offline cache and shows a network toast over an empty screen.

Take a concrete case. Say the store holds remote ids 4 and 9 and the server now answers with a complete one-element array for id 4. Today the screen shows only 4, but the store still holds 4 and 9, so id 9 comes back on the next launch from the cache. Or say the answer is an HTML error page that `JSONTokener` probably reads as a plain string rather than an array. Today the screen is emptied and nothing else happens. With the new lines, the first case leaves exactly id 4 in the store and on screen. The second case leaves both cached discounts shown and stored, and shows the `bad_data_contact_administrator` toast.

The fix is to treat a complete server answer as the authoritative list. I keep the parsing loop where it is, setters and all, so the field-to-key mapping stays untouched. Instead of storing and listing each element, the loop only appends it to a local `fetched` list. Nothing shown or stored changes until control gets past the loop. A `JSONException` anywhere in the array therefore jumps straight to the catch block with the previous state intact.

After the loop, a new `replaceDiscounts` method does the swap in one place. It opens the store, deletes all rows, and inserts each fetched discount, still guarded by `checkObject`. That keeps the old rule that a remote id repeated within one answer is stored once, although the screen still shows every parsed element as it did before. It then closes the store, points `discounts` at the fetched list and calls `populateDiscounts` once. The field comment already says a new adapter must be built when the reference changes, and this call does that. It also replaces the adapter rebuild after every single element.

I considered keeping the insert-if-missing logic and adding update and delete passes against the stored ids. That would need DiscountDS operations this class does not call today, and it would still leave a half-applied state if parsing failed midway. Deleting and re-inserting the whole set uses only `open`, `deleteAllObjects`, `checkObject`, `addObject` and `close`, which the class already relies on. It also matches what refresh was trying to achieve.

Once the response handler replaces the store itself, refresh no longer needs to delete anything. It just shows the spinner and calls `getCoDiscounts`. The cached list stays on screen and in the store until a full answer arrives. On a request error, the existing error listener dismisses the spinner and `errorAction` shows its toast over the cached data. Refresh showed no spinner at all before, so I pull the spinner setup out of `getCoprods` into a `showProgress` method and call it from both places. It dismisses any existing `tcpd` before creating a new one, so pressing refresh while the first fetch is still pending does not leave an orphaned dialog on screen.

The empty cases need care. An empty array, or one whose first element reads "nodiscounts" in any case, skips the loop and leaves `fetched` empty. It then goes through `replaceDiscounts` like any other complete answer, and the "No Discounts" toast shows when `fetched.isEmpty()`. That toast fires for exactly the same inputs as before. A non-empty array without the marker either yields at least one discount or throws. The difference is that the store is now cleared as well, not just the screen. I think that is right: the server is stating the company has no discounts, and keeping stale rows would resurrect them from the cache on the next launch.

Failures now get a message. An answer that is not an array, and any `JSONException`, whether from the tokener, from `getJSONObject` or from a missing key, calls a small `badDataAction`. It shows the same bad-data string resource `errorAction` uses for a Volley `ParseError`, so the wording stays consistent. An empty response string probably makes `nextValue` throw, which now gives that toast instead of a silently emptied list.

One subtlety is the spinner on create when the cache is empty. `getCoprods` still leaves it up until the server answers or an error arrives, and `localDiscountAction` still dismisses it first thing, including on the bad-data paths, so no path leaves it spinning. The click listener reads `discounts.get(position)` from whatever list the field currently holds, so swapping the reference in `replaceDiscounts` keeps clicks aligned with the rows shown.

Several comments become false and need mending. These are the file header's description of syncing and refresh, the `tcpd` field comment, which now names refresh as well as create, and the javadoc of `localDiscountAction`. They also include the missing-key comment inside the loop, which claimed earlier elements were already stored and listed, and the comment on the non-array case, which said it fell through without a message. The refresh comment about `checkObject` finding nothing goes away along with the deletion it described.

The Robolectric test that builds this activity with `setup()` still goes through `onCreate` and `getCoprods`, now via `showProgress`, with no change in what it gets. Tests should pin a few cases. A complete array replaces stored rows, so an id missing from the answer is gone from `getAllObjects` afterwards. An array whose second element lacks `discount_end` leaves both the store and `discounts` exactly as they were. A non-array string keeps the cached list and shows the bad-data toast. A "nodiscounts" answer empties both store and screen and shows "No Discounts". Refresh with a failing request keeps the stored rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of discounts for the company stored in USERDATA preferences. On create it first
  * loads the discounts cached in the local DiscountDS store and shows them, then always requests
- * the list from the server through the Volley queue. A server array replaces the shown list, and
- * each discount whose remote id is not yet stored is inserted locally. Errors become toasts chosen
- * by Volley error type, the refresh menu item clears the local store and fetches again, and the
- * offers item opens OfferActivity.
+ * the list from the server through the Volley queue. Only a server array that is read in full
+ * replaces both the shown list and the stored discounts; anything else keeps them as they are and
+ * shows a bad data toast. Errors become toasts chosen by Volley error type, the refresh menu item
+ * fetches again while the cached list stays on screen, and the offers item opens OfferActivity.
  */
 package com.sydeto.salesedge;
 
@@ -64,8 +64,8 @@
     DiscountDS dataset;
     Toolbar tabar;
     /**
-     * Spinner shown by getCoprods; it is dismissed when cached discounts exist, when the server
-     * answers, or on a request error.
+     * Spinner shown while discounts are fetched, on create and on refresh; it is dismissed when
+     * cached discounts exist on create, when the server answers, or on a request error.
      */
     ProgressDialog tcpd;
     /**
@@ -99,13 +99,25 @@
     }
 
     /**
-     * Shows the spinner, loads cached discounts and lists them, then starts the server request.
-     */
-    private void getCoprods() {
+     * Shows the fetching spinner, first dismissing one that is still up so a refresh started
+     * before the previous request finished does not leave a second spinner behind.
+     */
+    private void showProgress() {
+        if (tcpd != null) {
+            tcpd.dismiss();
+        }
+
         tcpd = new ProgressDialog(this);
         tcpd.setMessage(getString(R.string.fetching_discounts));
         tcpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         tcpd.show();
+    }
+
+    /**
+     * Shows the spinner, loads cached discounts and lists them, then starts the server request.
+     */
+    private void getCoprods() {
+        showProgress();
 
         dataset.open();
         discounts = dataset.getAllObjects();
@@ -157,15 +169,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Deletes every stored discount, reloads the now empty list to clear the screen, then
-        // fetches again; since checkObject then finds nothing, every returned discount is inserted
-        // afresh.
+        // Fetches again with the spinner up while the cached list stays on screen and in the
+        // store; a complete server answer then replaces both, and a failed request leaves them.
         if (id == R.id.action_refresh_discounts) {
-            dataset.open();
-            dataset.deleteAllObjects();
-            discounts = dataset.getAllObjects();
-            dataset.close();
-            populateDiscounts();
+            showProgress();
             getCoDiscounts();
         }
 
@@ -204,24 +211,21 @@
     }
 
     /**
-     * Handles a server answer: clears the shown list, parses the JSON and stores and lists each
-     * discount.
+     * Handles a server answer: parses the whole JSON array into a separate list and, only when
+     * every element reads, replaces the stored and shown discounts with it.
      */
     protected void localDiscountAction(String response) {
         if (tcpd != null) {
             tcpd.dismiss();
         }
 
-        // Clearing first means the server list replaces what was loaded from the cache on screen;
-        // stored rows are not touched here.
-        if (discounts != null) {
-            discounts.clear();
-            populateDiscounts();
-        }
+        // Nothing shown or stored is touched until the whole answer has been read, so a bad
+        // answer leaves the cached list in place.
+        List<Discount> fetched = new ArrayList<>();
 
         try {
             Object jt = new JSONTokener(response).nextValue();
-            // A response that is not a JSON array falls through without any message.
+            // A response that is not a JSON array is reported as bad data below.
             if (jt instanceof JSONArray) {
                 //you have an array
                 JSONArray cos = new JSONArray(response.trim());
@@ -230,8 +234,8 @@
                 if (cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("nodiscounts")) {
                     for (int i = 0; i < cos.length(); i++) {
                         Discount tc = new Discount();
-                        // A missing key makes getString throw JSONException, which ends the loop
-                        // at that element; elements before it are already stored and listed.
+                        // A missing key makes getString throw JSONException, which abandons the
+                        // whole answer; nothing from it is stored or listed.
                         JSONObject c = cos.getJSONObject(i);
                         tc.setRemoteid(c.getString("discount_id"));
                         tc.setGroup(c.getString("discount_group"));
@@ -254,27 +258,48 @@
                         tc.setGroupName(c.getString("dg_name"));
                         tc.setExtra(c.getString("discount_cgroups"));
 
-                        // The store is opened and closed per element; a discount already stored
-                        // under its remote id is not inserted again and its stored values are not
-                        // updated.
-                        dataset.open();
-                        if (!dataset.checkObject(tc.getRemoteid())) {
-                            dataset.addObject(tc);
-                        }
-                        dataset.close();
-
-                        // Every parsed element is added to the screen list, stored before or not,
-                        // and the list view is rebuilt after each one.
-                        discounts.add(tc);
-                        populateDiscounts();
+                        fetched.add(tc);
                     }
-                } else {
+                }
+
+                // The server list is complete, so it replaces the stored rows and the screen list
+                // together; an empty list clears both.
+                replaceDiscounts(fetched);
+                if (fetched.isEmpty()) {
                     Toast.makeText(this, "No Discounts", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                badDataAction();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            badDataAction();
+        }
+    }
+
+    /**
+     * Makes the given server list the stored and shown discounts: every stored row is deleted and
+     * each discount is inserted, so values changed on the server are picked up and discounts the
+     * server no longer sends are dropped.
+     */
+    private void replaceDiscounts(List<Discount> fetched) {
+        dataset.open();
+        dataset.deleteAllObjects();
+        for (Discount tc : fetched) {
+            // A remote id repeated within one answer is still stored only once.
+            if (!dataset.checkObject(tc.getRemoteid())) {
+                dataset.addObject(tc);
+            }
+        }
+        dataset.close();
+
+        discounts = fetched;
+        populateDiscounts();
+    }
+
+    private void badDataAction() {
+        Toast.makeText(this, R.string.bad_data_contact_administrator,
+                Toast.LENGTH_LONG).show();
     }
 
     public void errorAction(VolleyError error) {
